The purchase screen shows the device's Android ID, but users can only read it. They cannot copy it. When they need to quote it to support, for example about restoring a purchase, they have to type a long hex string by hand. A long-press on the ID should copy it to the clipboard and confirm that it was copied.

In `setViewText`, `tv_item_remove_ad_dev` is filled with `AppUtils.getAndroidId(App.getContext())`. That is all. The view has no listeners and is not selectable. Long-pressing it today does nothing, and the ID it shows is hard to pass on accurately.

I want a long-press that puts the ID on the clipboard, because a copy action is the usual way on Android to grab a value like this. Making the text selectable is the other option. It would still leave the user to drag handles across the whole string, and it gives no feedback. A long-press also leaves normal taps and the screen's layout untouched. I read the ID once into a local `deviceId`. The same value then feeds both `setText` and the listener, so what is shown and what is copied cannot drift apart. `getAndroidId` probably returns a `String`, since it is passed straight to `setText` now.

The listener runs later, possibly after the fragment has detached. So it fetches the context through `getContext()` at that moment and returns `false` if the context is gone. It also returns `false` if the ID is null or no clipboard service is available, which tells the framework the long-press was not consumed. On success it stores the ID with `ClipData.newPlainText`, shows "Copied: " plus the ID through the existing `ToastUtil.show`, and returns `true`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the fragment changes: the click handling in `onViewClicked`, the restore link and the purchase flow stay exactly as they are.

Take a device whose ID is "9774d56d682e549c". Today the text view shows that string, and a long-press does nothing. With the new listener the text view shows the same string, and a long-press puts "9774d56d682e549c" on the clipboard and toasts "Copied: 9774d56d682e549c". A test should pin down that the clipboard holds exactly the displayed text and that the listener returns `true` on success. It should also check that a detached fragment's long-press returns `false` without crashing.

@@ -1,5 +1,8 @@
 package com.ralririx.ralririx.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -289,7 +292,25 @@
           tv_month_s2.setText(" (" + AppContext.p(R.string.prodcat_sub_success) + ")");
           tv_year_s.setText(" (" + AppContext.p(R.string.prodcat_sub_success) + ")");
 
-          tv_item_remove_ad_dev.setText(AppUtils.getAndroidId(App.getContext()));
+          final String deviceId = AppUtils.getAndroidId(App.getContext());
+          tv_item_remove_ad_dev.setText(deviceId);
+          tv_item_remove_ad_dev.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                    //长按复制设备ID
+                    Context context = getContext();
+                    if (context == null || deviceId == null) {
+                         return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                         return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+                    ToastUtil.show("Copied: " + deviceId);
+                    return true;
+               }
+          });
 
           tv_title6.setText(StringDecoder.getInstance().getString(799));
           tv_title_5.setText(StringDecoder.getInstance().getString(798));
